On the product detail page, tapping the exchange button spends the user's points right away. Nothing asks first. Once an address is filled in, a single tap, or a stray one, posts the exchange with whatever quantity the counter happens to show. The user never sees the item, quantity, total points and delivery address together before committing.

The page should ask for confirmation before exchanging. It should show a short summary of the item, unit points, quantity, total points and address. The exchange is sent only if the user agrees. Cancelling leaves the page exactly as it was.

Today the exchange button goes through three checks and nothing more. If the session is not logged in, the user is sent to the login screen. If stock is above zero, the text of tv_address is read into address, and an empty address gives the "请选择收件地址" toast. Otherwise submitExchange is called at once. That method clears the shared params, shows the loading dialog, and posts shopid, username, addressid and buycount. Between the tap and the request the user never sees what they are about to pay.

That matters because spending points is the one step on this page that changes anything on the server. On success, the response callback jumps straight to the result screen with the order id. There is no undo here, and no way to fix a quantity raised by one plus tap too many. For example, with unitPoints at 30 and the plus control tapped twice from the starting quantity of 1, buyCount is 3 and totalPoints is 90. One tap on the button today posts buycount=3 and spends those 90 points. After the change, the same tap opens a dialog that lists the item title, "单价：30积分", "数量：3", "合计：90积分" and the chosen address. Only "确定" leads to the post with buycount=3.

I am adding a confirmation step between the existing checks and submitExchange, not changing submitExchange itself. The login check, the stock check and the empty-address toast keep their order and their messages. The dialog only appears where the request used to be fired. submitExchange keeps its request and both response callbacks exactly as they are. The confirm button calls it the same way the click handler did, so the server sees the same parameters in both flows.

The dialog needs the product's title, and today nothing keeps it. showProduct writes product.getTitle() into tv_product and discards it. Reading it back from the TextView would work, but it mixes display state with data. The address already works that way, and I would rather not spread the habit. So showProduct also stores the title in a new productTitle field just before it sets the label. The other numbers are already fields: unitPoints, buyCount and totalPoints are kept current by showProduct and by the plus and minus branches. address is assigned from tv_address in the exchange branch right before the dialog is built.

The summary is built with a StringBuilder, one line per value, in the page's own Chinese labels. The product line appends the title only when it is not empty. A response without a title then shows just "商品：" and not the word "null".

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the SDK and need only two new imports. The file already imports from the support v4 library, but nothing shows the appcompat dialog is available, so the framework class is the safe choice. The builder gets the activity itself rather than the inherited context field. A dialog needs an activity window, and using this removes any doubt about what that field holds.

Both buttons dismiss the dialog explicitly. Cancel does nothing else, so buyCount, address and addressId stay as they were and the user can adjust and tap again. Confirm dismisses first and then calls submitExchange, so the loading dialog that method shows is not stacked under a confirmation window that is still open.

One edge case is repeated taps. The button stays clickable behind the dialog until the dialog window takes focus, and a fast double tap could build two dialogs. I keep the dialog in a confirmDialog field, and the new method returns early while that dialog is showing. This also lets the dialog be handled when the activity goes away.

That brings me to onDestroy. It already nulls apiClient and mapper and unregisters from EventBus. A confirmation dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window. So onDestroy now dismisses confirmDialog if it is showing and then clears the field, before super.onDestroy runs. Nothing else there changes, and I update the comment above it to mention the dialog.

Out-of-stock items never reach the dialog. The exchange branch still checks stock > 0 before reading the address, so at stock 0 a tap does nothing, as now. Guests are still sent to StartActivity first, and the dialog is never built for them. When the address label is empty, the toast appears and no dialog opens. The dialog therefore never shows an empty address.

addressId deserves a note. The dialog shows the address text from the label, while submitExchange still sends addressId as onEvent last set it. The two come from the same Labeled event, so they agree in the normal flow. The confirmation changes nothing about how they are stored, and I leave that pairing as it is.

Two comments become false and need fixing. The file header says submitExchange posts the request after the address arrives, and now it does so only once the user confirms the summary. The comment in the exchange branch should also say that the dialog, not the request, follows the address check. The short Chinese javadoc style of the file carries over to the new method as "确认兑换".

The change reaches the public face of the activity only through the new dialog. The extras this screen reads, "shopId" from the store list and "intentFlag" and "checkId" passed on to AddressActivity, stay the same. The generated view binding keeps the same target and views, because no bound field is added or renamed. The request URLs and parameter names do not change, so the server contract holds.

A test should pin down several behaviours. With stock above zero, a logged-in session and a non-empty address, tapping the exchange button shows a dialog and sends no request. Its message holds the title, unit points, quantity and total exactly as the counter shows them, for example 30, 3 and 90. Choosing "取消" sends nothing and leaves buyCount unchanged. Choosing "确定" sends one AppShopping request with the current shopid, addressid and buycount. A second tap while the dialog is open does not open another. With stock at 0, or with an empty address, no dialog appears, and the empty-address toast still shows. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * points. initListeners reads the "shopId" extra and creates the request client and JSON mapper
  * that the later requests use. initEvents fetches the item, and showProduct sets stock, unit
  * points and a starting quantity, which the plus and minus controls keep between 1 and stock. The
- * address arrives as a Labeled event after AddressActivity is opened, and submitExchange posts the
- * shop id, address id and quantity. onDestroy nulls the client and mapper, which both response
- * callbacks check before parsing.
+ * address arrives as a Labeled event after AddressActivity is opened. A tap on the exchange button
+ * first shows a summary dialog, and only once the user confirms it does submitExchange post the
+ * shop id, address id and quantity. onDestroy dismisses that dialog and nulls the client and
+ * mapper, which both response callbacks check before parsing.
  */
 package com.NORVERO.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +129,15 @@
    * quantity 3 gives 90.
    */
   private int totalPoints;
+  /**
+   * Product title kept for the confirmation dialog; set in showProduct.
+   */
+  private String productTitle;
+  /**
+   * Confirmation dialog shown before the exchange is posted; dismissed in onDestroy so it does
+   * not outlive the window.
+   */
+  private AlertDialog confirmDialog;
 
     @Override
     protected void initArgs() {
@@ -202,6 +214,7 @@
         if (!TextUtils.isEmpty(product.getImageurl())) {
             AppMain.getInstance().imageLoader.displayImage(product.getImageurl(), iv_product);
         }
+        productTitle = product.getTitle();
         tv_product.setText(product.getTitle());
         tv_mark.setText(product.getIntegral() + "积分");
         tv_price.setText(product.getPrice() + "元");
@@ -283,13 +296,14 @@
                 }
                 if(stock>0){
                     // The address comes from the label text that onEvent fills. addressId is sent
-                    // separately and stays 0 until an event arrives.
+                    // separately and stays 0 until an event arrives. With an address present, a
+                    // summary dialog is shown and the exchange is only posted once confirmed.
                     address = tv_address.getText().toString();
                     if (TextUtils.isEmpty(address)) {
                         showToast("请选择收件地址");
                        break;
                     }
-                    submitExchange();
+                    confirmExchange();
                 }
                 break;
             case R.id.tv_address:
@@ -305,6 +319,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 确认兑换
+     */
+    private void confirmExchange() {
+        // Spending points cannot be undone from this page, so the item, quantity, total and
+        // address are shown once more and the request is only posted after the user agrees.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品：");
+        if (!TextUtils.isEmpty(productTitle)) {
+            message.append(productTitle);
+        }
+        message.append("\n单价：").append(unitPoints).append("积分");
+        message.append("\n数量：").append(buyCount);
+        message.append("\n合计：").append(totalPoints).append("积分");
+        message.append("\n收货地址：").append(address);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves quantity and address as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the loading dialog is not stacked under it.
+                        dialog.dismiss();
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -364,8 +418,13 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the client and mapper makes pending callbacks return early. Unregistering
-        // matches the register in initViews.
+        // An open confirmation dialog is dismissed so it does not leak the window. Nulling the
+        // client and mapper makes pending callbacks return early. Unregistering matches the
+        // register in initViews.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         apiClient = null;
         mapper = null;
